Surface tinting only happens when a color's red, green and blue values are exactly equal to the theme's surface color. Backgrounds that are meant to be the surface but sit a step or two off it get no tint. Such colors come from rounding, from being stored in a slightly different form, or from being produced by other color math. Next to correctly tinted neighbours they then look flat. Callers should be able to opt into a small per-channel tolerance so near-surface colors are treated as the surface. Exact matching stays the default, and nonsensical tolerances are rejected up front.

Whether a color gets tinted at all is decided in `matchesTarget`. It forces the incoming color's alpha to 0xFF with `ColorUtils.setAlphaComponent` and compares the result to `targetColor` with `==`. That is an all-or-nothing test on the packed int. If any of the red, green or blue channels differs by even one step, `applyTint` returns the color untouched. The comment there deliberately relaxes the alpha channel so a translucent surface still matches. The color channels get no such allowance.

In practice that is brittle. A surface-like color that went through a blend, a parse from a hex string with different rounding, or a value hand-copied into a layout can land one unit away from `colorSurface`. It then silently escapes tinting, while elements that hit the exact value get the overlay. This is the file's core job, deciding which colors count as "the surface", so the gap belongs here rather than in every caller.

I want an opt-in per-channel tolerance. I am not changing the matching rule for everyone. The existing two public constructors must keep their behaviour, because current callers and any tests built on exact matching expect a one-step difference to be left alone. So tolerance defaults to zero. Zero means exactly today's comparison. A non-zero value only widens what counts as a match.

The constructors are the natural place for the option, since every other piece of configuration is fixed at construction and stored in a final field. I add a `matchTolerance` field. The single-argument `Context` constructor delegates to a new `Context`-plus-tolerance constructor with 0. That new constructor holds the existing theme-reading call and passes the tolerance through. The five-argument constructor likewise becomes a thin delegate to a six-argument one with 0. This keeps one place where fields are assigned.

I considered a single distance measure instead, such as a Euclidean distance in RGB or a comparison in a perceptual space. Per-channel absolute difference is easier to reason about: "each channel within N" is something a caller can pick from a spec. It also needs nothing beyond `Color.red`, `Color.green` and `Color.blue`, which sit in the same class the file already uses for `Color.alpha`. A perceptual metric would be more accurate at larger distances, but the point here is absorbing small drift, not judging similarity broadly.

Inside `matchesTarget` I keep the exact comparison as the first check and return true on equality. When the tolerance is zero I return false right after, so the zero case runs the same `==` test as now and nothing else. Only with a positive tolerance do I compare the three color channels of the opaque source against `targetColor`. One subtlety: the channel path reads only red, green and blue, so it ignores the alpha of `targetColor` as well. The exact path would never match a target whose alpha is not 0xFF. With a tolerance, such a target can now match on its color channels. I note that in a comment. I think it is the more useful reading, since alpha is already meant to be ignored here.

For validation, a negative tolerance can never be satisfied by an absolute difference, so it would quietly behave like zero. A value above 255 matches every color, which is surely a mistake. I reject anything outside 0 to 255 with an `IllegalArgumentException` in the six-argument constructor, before any field is set. Both new constructors reach it, so the check lives once. The defaults pass 0, so the existing constructors can never throw because of this.

Nothing else in the pipeline needs to change. `tint` blends starting from the source color's own RGB, not from `targetColor`, so a near-surface color keeps its small offset after tinting and its original alpha as before. `tintTarget` passes `targetColor` itself, which matches on the exact path regardless of tolerance. I add a `getMatchTolerance` accessor next to `isEnabled`, so code that receives a helper can tell how it was configured. I also extend the header comment to say the surface match may allow a per-channel tolerance that is zero by default.

Take a target of 0xFF121212 and a source of 0xFF131313. Today `setAlphaComponent` leaves the source as 0xFF131313, which is not equal to 0xFF121212, and `applyTint` returns 0xFF131313 unchanged. With a tolerance of 2, each channel differs by 1, which is at most 2, so the color matches and goes through `tint`. With the default tolerance of 0, it still comes back unchanged. A translucent 0x80121212 matches on the exact path in both old and new code.

A second case shows the boundary. With the same target and a tolerance of 1, a source of 0xFF141212 has a red difference of 2, which exceeds 1. It does not match and is returned as is, while 0xFF131212 does match. A source of 0xFF121212 hits the early equality check and matches whatever the tolerance.

Tests should pin down several things. The existing constructors keep exact matching, so a one-step difference is not tinted. A difference equal to the tolerance is tinted and one just above it is not. Each of red, green and blue is checked independently, so an otherwise identical color that is off in only the blue channel is rejected. A translucent source within tolerance keeps its alpha after tinting. Tolerances of -1 and 256 throw, while 0 and 255 are accepted. A disabled helper returns the input unchanged even when the color is within tolerance, because the `enabled` check in `applyTint` still runs first.

@@ -2,7 +2,8 @@
  * Tints colors that match the theme's surface color, by an amount that grows logarithmically with
  * an input distance in dp. Its values are either read from Material theme attributes or passed in
  * directly. applyTint checks the enabled flag and the surface match, and tint then blends in the
- * tint color plus a faint overlay while keeping the source alpha.
+ * tint color plus a faint overlay while keeping the source alpha. The surface match can allow a
+ * small per-channel tolerance, which is zero (exact match) by default.
  */
 package tint;
 
@@ -29,30 +30,58 @@
   private final int overlayColor;
   private final int targetColor;
   private final float density;
+  private final int matchTolerance;
 
   public TintHelper(Context context)
+  {
+    this(context, 0);
+  }
+
+  /**
+   * Reads the theme values like the single-argument constructor, and treats colors whose red,
+   * green and blue channels each lie within matchTolerance of the surface color as matching.
+   */
+  public TintHelper(Context context, int matchTolerance)
   {
     this(
       MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false),
       MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0),
       MaterialColors.getColor(context, R.attr.elevationOverlayAccentColor, 0),
       MaterialColors.getColor(context, R.attr.colorSurface, 0),
-      context.getResources().getDisplayMetrics().density);
+      context.getResources().getDisplayMetrics().density,
+      matchTolerance);
   }
 
   public TintHelper(boolean enabled, int tintColor, int overlayColor, int targetColor, float density)
   {
+    this(enabled, tintColor, overlayColor, targetColor, density, 0);
+  }
+
+  public TintHelper(boolean enabled, int tintColor, int overlayColor, int targetColor, float density,
+    int matchTolerance)
+  {
+    if (matchTolerance < 0 || matchTolerance > 255)
+      throw new IllegalArgumentException("matchTolerance must be between 0 and 255");
     this.enabled = enabled;
     this.tintColor = tintColor;
     this.overlayColor = overlayColor;
     this.targetColor = targetColor;
     this.density = density;
+    this.matchTolerance = matchTolerance;
   }
 
   private boolean matchesTarget(int color)
   {
     // Alpha is ignored here, so a translucent surface color still matches.
-    return ColorUtils.setAlphaComponent(color, 0xFF) == targetColor;
+    int opaque = ColorUtils.setAlphaComponent(color, 0xFF);
+    if (opaque == targetColor)
+      return true;
+    if (matchTolerance == 0)
+      return false;
+    // With a tolerance, only the red, green and blue channels are compared, each on its own.
+    return Math.abs(Color.red(opaque) - Color.red(targetColor)) <= matchTolerance
+      && Math.abs(Color.green(opaque) - Color.green(targetColor)) <= matchTolerance
+      && Math.abs(Color.blue(opaque) - Color.blue(targetColor)) <= matchTolerance;
   }
 
   public float computeScale(float elapsedDp)
@@ -101,4 +130,9 @@
   {
     return enabled;
   }
+
+  public int getMatchTolerance()
+  {
+    return matchTolerance;
+  }
 }
